The current char dasha screen shows the major, sub and sub-sub dasha rows and today's date, but there is no way to get that information out of the app. Users who want to send their running dasha to someone, or paste it into a note, have to retype three sign names and six dates by hand. The screen should offer share and copy actions that produce a readable plain-text summary of the date and all three rows. The actions should only work once a reply has filled every row, never on a partial or failed load.

Right now the fragment does one thing with the server reply. It parses the text in the ViewHandler, dismisses the progress dialog, and writes each of the three JSON objects into its own trio of TextViews. Once that is done the data lives only in those nine views and in the date header. The fragment does not keep the values anywhere, does not register any menu, and imports nothing for intents or the clipboard. So the only way to pass the dasha on is to read it off the screen.

This belongs in this fragment because only here are the three levels read together with the date they apply to. The summary should carry the date line, then one block per level with its sign name, start date and end date. That is the same information the screen shows, in the same order.

For where the actions should live, I choose the options menu and build it in code. The screen's widgets come from fragment_current_dasha, and I would rather not depend on ids or layout changes I do not control from here. Menu.add with two fixed item ids, MENU_SHARE and MENU_COPY, needs no resources. The fragment is made through newInstance by the char dasha pager adapter, so it has to opt in with setHasOptionsMenu(true) in onCreate. A FragmentPagerAdapter probably hides the menus of pages that are not in front, so the items should only appear while this page is current. That is worth checking on a device.

Next is where the text comes from. I could read the TextViews back, but they can hold a partial result. The existing comment already says that if sub_dasha is missing, the major row is filled before the JSONException sends control to the load error. Reading the views would then share a half-filled screen. So I build the text from the three JSONObjects inside the try block, right after the last setText. Then mShareText is only ever set when major_dasha, sub_dasha and sub_sub_dasha have all been read. Any parse failure leaves it null. buildShareText uses getString on the same keys the handler just read successfully, so it cannot throw at that point. It is still declared to throw JSONException and sits inside the existing try, so the catch path is the same as before.

The date needs one small change. onCreateView currently builds the day-month-year string inline inside txtDate.setText. I keep that exact concatenation but store it in a new field, mDateText, and then set the view from it. The header reads the same as before, and the shared text repeats it word for word.

The enabled state of the two actions follows mShareText. onPrepareOptionsMenu turns both items on or off depending on whether the text exists. It uses findItem with null checks, because the host activity may rebuild its menu before this fragment has added anything. After the handler sets mShareText, refreshMenu calls supportInvalidateOptionsMenu on the activity so the items become enabled without the user reopening the menu. The handler runs off a posted message, so the fragment may already be detached by then. refreshMenu therefore does nothing when getActivity() returns null.

Clearing matters too. onDestroyView already dismisses the dialog. Every new onCreateView starts a fresh request and a fresh dialog. Once the view is gone, the old text no longer matches anything on screen. So onDestroyView sets mShareText to null and refreshes the menu before calling super. Until the next reply fills the rebuilt view, the actions stay disabled.

shareDasha and copyDasha each check for a null mShareText and show a short toast instead of acting. onPrepareOptionsMenu should already prevent that, but some hosts show overflow items without asking the fragment first, and the check costs nothing. Sharing sends an ACTION_SEND intent of type text/plain with a subject and the text, wrapped in a chooser so the user picks the target. Copying puts a plain-text ClipData on the system ClipboardManager and confirms with a toast. The new imports are the Intent, ClipData, ClipboardManager and Context classes, the three menu classes, and Toast. All of them are platform classes the app already builds against.

What does not change matters as much. The request body, its field names and the call through APIController are untouched. So are the message code API_CALL, the order in which rows are filled, when the dialog is dismissed, and the error path through BasicFunction. newInstance and the ARG_PAGE argument stay exactly as the adapter uses them.

Here is one example. Say the reply has major_dasha with sign_name "Leo", start_date "1-1-2010" and end_date "1-1-2019", and the two lower levels are similar, on the 7th day of the first month of 2024. Today the screen shows those nine values and the header "7-" plus the first entry of Months plus "-2024", and nothing else is possible. After the change the screen looks the same. In addition, the share action offers text that starts with "Current Char Dasha as on " and that same header. Then comes a blank line, then "Major Dasha: Leo", "Start: 1-1-2010", "End: 1-1-2019", and the same block under "Sub Dasha" and "Sub Sub Dasha".

Here is a second example. Say the reply lacks sub_sub_dasha. Today the first two rows are filled, getJSONObject throws, and the load error is shown. After the change exactly the same happens on screen. The assignment to mShareText comes after the third row and is never reached, so both menu actions stay disabled and nothing partial can be shared or copied.

Tests should pin down a few things. A full reply produces the exact text layout, with the labels in order and the date header repeated. A reply missing any of the three objects leaves mShareText null and the items disabled. A reply that is not JSON at all does the same. Tearing down the view clears the text. Choosing either action before a reply arrives shows the toast instead of starting an intent or touching the clipboard.

@@ -5,11 +5,16 @@
  * onSuccess converts the reply to plain text and posts it to ViewHandler. ViewHandler parses the
  * JSON on the main thread, dismisses the dialog and fills three rows of sign name, start date and
  * end date. A failed call or an unreadable reply goes to BasicFunction's load error along with the
- * dialog.
+ * dialog. Once all three rows have been filled, the options menu lets the user share them as plain
+ * text or copy them to the clipboard; until then both actions are disabled.
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +22,13 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavel.famouspanditapp.R;
 import com.fendavel.famouspanditapp.Services.APIController;
@@ -43,12 +52,25 @@
      */
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
+    /**
+     * Ids of the options menu actions that hand the loaded dasha to other apps.
+     */
+    private static final int MENU_SHARE = 201;
+    private static final int MENU_COPY = 202;
+    /**
+     * Headings used in the shared text, in the same order as the three rows on screen.
+     */
+    private static final String[] LEVEL_NAMES = {"Major Dasha", "Sub Dasha", "Sub Sub Dasha"};
     private Calendar cal;
     private TextView txtDate ,txtDasha1,txtDasha2,txtDasha3;
     private TextView txtStart1,txtStart2,txtStart3 ;
     private TextView txtEnd1,txtEnd2,txtEnd3 ;
     private String[] Months;
     private Handler mHandler;
+    // Date line shown at the top of the screen; repeated at the head of the shared text.
+    private String mDateText;
+    // Plain text of the three loaded rows, or null until every row has been read from a reply.
+    private String mShareText;
 
     /**
      * The argument key for the page number this fragment represents.
@@ -68,6 +90,8 @@
         // The page number comes from the Bundle that newInstance sets; without arguments,
         // getArguments() is null and this line fails.
         mPage = getArguments().getInt(ARG_PAGE);
+        // Needed so the share and copy actions appear while this page is shown.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -131,7 +155,8 @@
         int year = cal.get(Calendar.YEAR);
         // Builds day-month-year with the month as a name: day 7 with month index 0 gives "7-",
         // then the array's first entry, then "-" and the year.
-        txtDate.setText(date+"-"+Months[month] + "-"+year);
+        mDateText = date+"-"+Months[month] + "-"+year;
+        txtDate.setText(mDateText);
 
         return view;
     }
@@ -157,6 +182,87 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Dasha");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Dasha");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions stay disabled until a reply has filled all three rows.
+        boolean loaded = mShareText != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(loaded);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(loaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDasha();
+                return true;
+            case MENU_COPY:
+                copyDasha();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareDasha() {
+        if (mShareText == null) {
+            Toast.makeText(getActivity(), "Dasha is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Current Char Dasha");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "Share Dasha via"));
+    }
+
+    private void copyDasha() {
+        if (mShareText == null) {
+            Toast.makeText(getActivity(), "Dasha is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Current Char Dasha", mShareText));
+        Toast.makeText(getActivity(), "Dasha copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text from the date line and the three dasha objects, one block per level.
+     */
+    private String buildShareText(JSONObject major, JSONObject sub, JSONObject subSub) throws JSONException {
+        JSONObject[] rows = {major, sub, subSub};
+        StringBuilder text = new StringBuilder();
+        text.append("Current Char Dasha as on ").append(mDateText).append("\n");
+        for (int i = 0; i < rows.length; i++) {
+            text.append("\n").append(LEVEL_NAMES[i]).append(": ").append(rows[i].getString("sign_name"))
+                    .append("\n").append("Start: ").append(rows[i].getString("start_date"))
+                    .append("\n").append("End: ").append(rows[i].getString("end_date"))
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
+    private void refreshMenu() {
+        // The reply may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onSuccess(APIResponse response) {
         // Html.fromHtml strips markup and decodes entities, so plain text rather than the raw body
         // is passed on for JSON parsing.
@@ -183,6 +289,9 @@
         // Keeps the dialog from staying on screen after the view is torn down, for example when
         // the user leaves before a reply arrives.
         ringProgressDialog.dismiss();
+        // The loaded rows belong to the view being torn down; a new view fetches them again.
+        mShareText = null;
+        refreshMenu();
         super.onDestroyView();
     }
 
@@ -218,6 +327,11 @@
                         txtDasha3.setText(sub_sub_dasha.getString("sign_name"));
                         txtStart3.setText(sub_sub_dasha.getString("start_date"));
                         txtEnd3.setText(sub_sub_dasha.getString("end_date"));
+
+                        // The shared text exists only once all three rows are filled, so a partial
+                        // reply leaves the share and copy actions disabled.
+                        mShareText = buildShareText(major_dasha, sub_dasha, sub_sub_dasha);
+                        refreshMenu();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
